The salaries tab loses track of which search its list belongs to. Loading more asks with whatever job title and location are selected at that moment, even if that selection was never submitted, so pages from two searches can mix. A slow answer to an older search can overwrite a newer one. A failed further page replaces the list with the error screen, and a failed keyword search cannot be submitted again without a new selection. Further pages should match the list, only the newest search should count, and failures should be recoverable without losing loaded salaries.

I start with what a request is made of today. buildParameters reads the saved job function, the saved pay period and searchKeywordLocation at the moment it is called. For a first page that is right, because the user has just asked for a search with those values. For a further page it is wrong, because the page has to continue a list that was fetched earlier, possibly with different values.

The gap opens because storing a selection and searching with it are separate steps. searchPending exists for exactly that reason: it is set when the autocomplete selection changes, and the search runs later on its own request. Between the two, the list on screen still belongs to the previous selection while buildParameters already sees the new one.

Take a list loaded for "Engineer", after which the user picks "Nurse" and does not submit it. If the list asks for another page and paginationManager.maxRetries gives 2, the present lines send jobTitle "Nurse" with pageNumber 2, and the answer is handled with shouldResetPagination = false, so it is treated as a continuation of the engineers. With the query remembered, the same request carries "Engineer" and page 2, and "Nurse" waits until it is submitted or another first-page search picks it up.

The second weakness is ordering. Each search suspends in getSalariesByEmployer and then handles its result without checking whether another search has started since. The intent flows are probably collected concurrently by the base class, which I should confirm, but nothing in these functions protects against it either way. If a keyword search A is slow and a sort search B answers first, A lands last and its salaries replace B's, under the sort option that B has just stored.

The third is what failure does. The sort search already keeps the list and shows a snackbar. Loading more emits ShowErrorState instead, so a single failed page puts the whole tab into the error state although good salaries are loaded. The keyword search clears searchPending before the request and never sets it back, so after an error the same submission stops at the first check and does nothing.

All of these come from one missing idea: the view model has no record of the query behind the list. So I introduce a small immutable snapshot of a first-page search, holding the employer id, filters, autocomplete selection and sort order. buildQuery takes it, buildParameters turns it plus a page number into the request, and the three first-page searches share one function that runs it and remembers it on success.

I considered only delaying the write to searchKeywordLocation until the search is submitted. That covers the "Nurse" case but not the filters, which are also saved before their search returns, and it changes what the filter and sort searches send when a selection is waiting. A snapshot leaves those first-page searches reading the same values as now and fixes only what the further pages need.

For ordering I compare snapshots by identity rather than by content. Two searches with equal values are still two requests, so a plain class and === are what I want, not a data class. The running search is stored before the request; when the answer arrives and another snapshot has taken its place, or it has been cleared, the answer is dropped without emitting. The newer search has shown progress itself, so it also ends it.

The marker must not outlive its search. If the flow is cancelled or the use case throws, a leftover running search would block every later page, so I clear it in a finally block, and only when it still refers to this query. An older search finishing late therefore cannot clear the marker of a newer one. In the A and B case, A finds B or null in the field, returns, and leaves B's list and sort in place.

Loading more needs both pieces. It does nothing while a first-page search is running, since the list it would extend is about to be replaced. When its answer arrives it checks that no search is running and that the loaded query is still the one it used. Otherwise the page is ignored, and since handleSalariesResult is not reached, pagination does not record it. The paginated loader is hidden in every one of these outcomes, as today.

On failure, loading more now shows the same kind of snackbar as the sort search. With 20 salaries loaded and page 2 failing, the present lines set the error state; the new ones leave those 20 alone, show the message and hide the small loader. The keyword search still shows the error state, because it has no matching list to fall back on, but it sets searchPending again, so the next submission runs the same search instead of ending silently.

The remembered query lives in memory only. After the process is recreated with a restored state it is null, so the first further page builds one from the saved selection and filters and the sort option selected in the UI state, which is what happens now, and pins it for later pages. Persisting it would mean a new saved-state entry and a parcelable type, which seems too much for this gain. The abstract URL after a keyword search now takes the location flag from the snapshot too, so a selection made during the request cannot change it.

Some behaviour I deliberately leave alone. An empty feed still emits the empty state whichever page it came from, and a result that is neither Success nor Failure still changes nothing. The sort option is still stored only on success, so when a filter search overtakes a sort search the previous option stays selected, matching the list that is shown. The sequence of progress, sheet closing and click event for a sort stays as it is, which is why callers show progress themselves. The constructor and isIdle keep their signatures, so the factory and the collector that calls isIdle are unaffected.

Tests should pin down the parameters first: after changing the selection without submitting, the next page must carry the old job title, filters and sort. Then two suspended searches completed in reverse order should end with the newer list, and a page completed after a newer search has started should not be appended. A failed page should leave salaries and isError untouched while hiding the loader, and a failed keyword search followed by the same submission should send a second request. A restored state with a first further page covers the fallback.

@@ -1,8 +1,9 @@
 /*
  * Drives the employer salaries tab: mapIntents turns each UI intent into a flow of ViewStateChange
  * values, and reduceUiState folds every change into a copy of SalariesUiState. All salary searches
- * build their request in buildParameters and call getSalariesByEmployer. buildParameters reads the
- * employer id, the saved job function and pay period filters and the last autocomplete selection.
+ * go through getSalariesByEmployer. buildQuery takes a snapshot of the employer id, the saved job
+ * function and pay period filters, the last autocomplete selection and the sort. searchFirstPage
+ * runs such a query and remembers it, and further pages are requested with the remembered query.
  * handleSalariesResult then turns the feed into an empty state or a list, replacing it or
  * appending pages. The employer names, autocomplete selection and filters live in the
  * SavedStateHandle, and the first load runs only when the UI state is empty. Analytics events go
@@ -90,8 +91,22 @@
     private val retrieveDeepLinkPurposeUseCase: DeepLinkListener,
 ) : BaseViewModel<UiIntent, SalariesUiState, ViewStateChange>(savedStateHandle, initialState, true) {
 
-    // Set when the autocomplete selection changes; a keyword and location search runs only then
+    // Set when the autocomplete selection changes or a keyword and location search fails; such a
+    // search runs only while this is true
     private var searchPending: Boolean = false
+
+    /**
+     * The first-page search that is waiting for its result, or null when there is none. A newer
+     * search replaces it, and the result of the older one is then ignored.
+     */
+    private var runningSearch: SalariesQuery? = null
+
+    /**
+     * The query behind the list on screen. Further pages are requested with it, so changes to the
+     * autocomplete selection or the filters do not reach them. It is not saved: after a restore it
+     * is null until the first further page or search sets it.
+     */
+    private var loadedQuery: SalariesQuery? = null
 
     /**
      * A plain field read once from the saved state. handleDeepLink and onSetInitialData overwrite
@@ -111,8 +126,8 @@
     )
 
     /**
-     * The last selection from the job title and location autocomplete. buildParameters takes the
-     * job title and location from it, and its location selectedId decides whether a location was
+     * The last selection from the job title and location autocomplete, submitted or not. buildQuery
+     * copies it into each new search, and its location selectedId decides whether a location was
      * chosen.
      */
     private var searchKeywordLocation by savedStateHandle.savedStateProperty(
@@ -177,8 +192,8 @@
         when (intent) {
             is InfositeSalaryFiltersIntent -> infositeSalaryFilterIntents(intent)
             SalariesUiEvent.SearchSalariesClicked -> onSearchSalariesClicked()
-            // Passes the current sort option so that the next page keeps the order of the pages
-            // already shown.
+            // The next page keeps the order of the query behind the list. The current sort option
+            // is used only when that query is unknown, as after a restore.
             SalariesUiEvent.LoadMoreSalaries ->
                 onLoadMoreSalaries(uiState.value.salariesSortOptionsUiState.selectedSortOption)
             is SalariesUiEvent.SortOptionSelected -> onSalariesSortOptionSelected(intent.selectedSortOption)
@@ -286,20 +301,57 @@
             ?: return
         emit(ViewStateChange.ShowContentProgressState)
 
-        val result = getSalariesByEmployer(buildParameters(employerId))
-        // Success and Failure are checked separately. A result of any other type changes nothing,
-        // and progress stays shown.
-        if (result is Success<*>) {
-            handleSalariesResult(result.value as SearchSalaryByCompanyNameFeed, shouldResetPagination = true)
-        }
-        if (result is Failure<*>) {
+        searchFirstPage(buildQuery(employerId))
+    }
+
+    /**
+     * Runs a search that replaces the list. Callers show the progress first. onLoaded runs before
+     * the new list is emitted, and onFailed decides how a failure is shown. Neither runs when a
+     * newer search has started in the meantime; that search then also ends the progress.
+     */
+    private suspend fun FlowCollector<ViewStateChange>.searchFirstPage(
+        query: SalariesQuery,
+        onLoaded: suspend FlowCollector<ViewStateChange>.() -> Unit = {},
+        onFailed: suspend FlowCollector<ViewStateChange>.(Failure<*>) -> Unit = {
             emit(ViewStateChange.ShowErrorState)
-        }
-    }
+        },
+    ) {
+        runningSearch = query
+        try {
+            val result = getSalariesByEmployer(buildParameters(query, pageNumber = 1))
+            // Compared by identity, because two searches with equal values are still two requests.
+            if (runningSearch !== query) {
+                return
+            }
+            // Success and Failure are checked separately. A result of any other type changes
+            // nothing, and progress stays shown.
+            if (result is Success<*>) {
+                loadedQuery = query
+                onLoaded()
+                handleSalariesResult(result.value as SearchSalaryByCompanyNameFeed, shouldResetPagination = true)
+            }
+            if (result is Failure<*>) {
+                onFailed(result)
+            }
+        } finally {
+            // Also reached on cancellation, so an abandoned search never blocks further pages. A
+            // newer search keeps its own marker.
+            if (runningSearch === query) {
+                runningSearch = null
+            }
+        }
+    }
+
+    /**
+     * The snackbar for failures that leave the list in place. The Failure's error is cast to
+     * ApiError to get its message.
+     */
+    private fun failureMessage(failure: Failure<*>) =
+        SnackbarMessage.GenericError((failure.error as ApiError).getErrorMessage())
 
     /**
      * Re-run requests without a new autocomplete selection end here, so the same query is not
-     * fetched twice.
+     * fetched twice. After a failure the search is pending again and can be submitted once more.
      */
     private fun searchByKeywordAndLocation(): Flow<ViewStateChange> = flow {
         if (!searchPending) {
@@ -310,29 +362,33 @@
         // survives for a later request.
         searchPending = false
         emit(ViewStateChange.ShowContentProgressState)
-        val result = getSalariesByEmployer(buildParameters(employerId))
-        if (result is Success<*>) {
-            // The argument is true only when the autocomplete holds a selected location id.
-            searchKeywordText = getInfositeSalariesAbstractUrlUseCase(
-                searchKeywordLocation.autocompleteLocationInfo.selectedId != null,
-            ) as String
-            // Read from the state before this result is reduced, so the event describes the search
-            // as shown at submit time.
-            val description = uiState.value.searchDescription
-            postEvent(
-                SalariesSearchCompleted(
-                    searchValue = description,
-                    abstractUrl = searchKeywordText,
-                ),
-                SalariesLoadedImpression(
-                    employerId = employerId,
-                ),
-            )
-            handleSalariesResult(result.value as SearchSalaryByCompanyNameFeed, shouldResetPagination = true)
-        }
-        if (result is Failure<*>) {
-            emit(ViewStateChange.ShowErrorState)
-        }
+        val query = buildQuery(employerId)
+        searchFirstPage(
+            query = query,
+            onLoaded = {
+                // The argument is true only when the submitted search holds a selected location id.
+                searchKeywordText = getInfositeSalariesAbstractUrlUseCase(
+                    query.autocomplete.autocompleteLocationInfo.selectedId != null,
+                ) as String
+                // Read from the state before this result is reduced, so the event describes the
+                // search as shown at submit time.
+                val description = uiState.value.searchDescription
+                postEvent(
+                    SalariesSearchCompleted(
+                        searchValue = description,
+                        abstractUrl = searchKeywordText,
+                    ),
+                    SalariesLoadedImpression(
+                        employerId = employerId,
+                    ),
+                )
+            },
+            onFailed = {
+                // Lets the same selection be submitted again from the error state.
+                searchPending = true
+                emit(ViewStateChange.ShowErrorState)
+            },
+        )
     }
 
     /**
@@ -387,42 +443,52 @@
                     ),
                 )
             }
-            val result = getSalariesByEmployer(
-                buildParameters(employerId, sortOrder = selectedSortOption.toSearchSalariesSortOrder()),
-            )
-            if (result is Success<*>) {
-                // The new sort is stored only on success, so a failed request leaves the previous
-                // option selected.
-                emit(ViewStateChange.UpdateSelectedSortOptionState(selectedSortOption))
-                handleSalariesResult(result.value as SearchSalaryByCompanyNameFeed, shouldResetPagination = true)
-            }
-            if (result is Failure<*>) {
-                // Progress was shown at the start, so it must be hidden here. The Failure's error
-                // is cast to ApiError to get its message.
-                emit(ViewStateChange.HideContentProgressState)
-                showMessage(
-                    SnackbarMessage.GenericError((result.error as ApiError).getErrorMessage()),
-                )
-            }
-        }
-
-    /**
-     * Gives one request shape to all searches. It defaults to page 1 and to the sort currently in
-     * the UI state. The location is null unless the autocomplete holds a selected id.
+            searchFirstPage(
+                query = buildQuery(employerId, selectedSortOption),
+                onLoaded = {
+                    // The new sort is stored only on success, so a failed request leaves the
+                    // previous option selected.
+                    emit(ViewStateChange.UpdateSelectedSortOptionState(selectedSortOption))
+                },
+                onFailed = { failure ->
+                    // Progress was shown at the start, so it must be hidden here.
+                    emit(ViewStateChange.HideContentProgressState)
+                    showMessage(failureMessage(failure))
+                },
+            )
+        }
+
+    /**
+     * Takes the snapshot for a new search from the saved filters and the autocomplete selection.
+     * The sort defaults to the one currently in the UI state.
+     */
+    private fun buildQuery(
+        employerId: Int,
+        sortOption: SearchSalariesSortOrderUiModel =
+            uiState.value.salariesSortOptionsUiState.selectedSortOption,
+    ) = SalariesQuery(
+        employerId = employerId,
+        jobFunction = filterJobFunction,
+        payPeriod = filterPayPeriod,
+        autocomplete = searchKeywordLocation,
+        sortOrder = sortOption.toSearchSalariesSortOrder(),
+    )
+
+    /**
+     * Gives one request shape to all pages of a query. The location is null unless the query's
+     * autocomplete selection holds a selected id.
      */
     private fun buildParameters(
-        employerId: Int,
-        pageNumber: Int = 1,
-        sortOrder: SearchSalariesSortOrder = uiState.value.salariesSortOptionsUiState.selectedSortOption
-            .toSearchSalariesSortOrder(),
+        query: SalariesQuery,
+        pageNumber: Int,
     ) = SalariesByEmployerParameters(
-        employerId = employerId,
-        industry = filterJobFunction,
-        jobTitle = searchKeywordLocation.autocompleteJobTitleInfo.selectedValue,
-        location = locationData,
+        employerId = query.employerId,
+        industry = query.jobFunction,
+        jobTitle = query.autocomplete.autocompleteJobTitleInfo.selectedValue,
+        location = toLocationData(query.autocomplete.autocompleteLocationInfo),
         pageNumber = pageNumber,
-        payPeriod = filterPayPeriod,
-        sortOrder = sortOrder,
+        payPeriod = query.payPeriod,
+        sortOrder = query.sortOrder,
     )
 
     /**
@@ -479,8 +545,9 @@
     }
 
     /**
-     * Fetches a further page with the given sort order. The results are appended because
-     * pagination is not reset.
+     * Fetches a further page of the query behind the list. The results are appended because
+     * pagination is not reset. On failure it shows a snackbar, so the pages already loaded stay
+     * visible. The given sort order is used only when the query behind the list is unknown.
      */
     private fun onLoadMoreSalaries(
         sortOrder: SearchSalariesSortOrderUiModel,
@@ -489,22 +556,28 @@
         if (!paginationManager.isLoading) {
             return@flow
         }
+        // A running search is about to replace the list, so there is nothing to extend.
+        if (runningSearch != null) {
+            return@flow
+        }
+        // After a restore the query is rebuilt from the saved values once and then kept, so that
+        // all later pages share it.
+        val query = loadedQuery ?: buildQuery(employerId, sortOrder).also { loadedQuery = it }
 
         emit(ViewStateChange.ShowPaginatedContentLoaderState)
-        val result = getSalariesByEmployer(
-            buildParameters(
-                employerId,
-                paginationManager.maxRetries,
-                sortOrder.toSearchSalariesSortOrder(),
-            ),
-        )
-        if (result is Success<*>) {
-            handleSalariesResult(result.value as SearchSalaryByCompanyNameFeed, shouldResetPagination = false)
-        }
-        if (result is Failure<*>) {
-            emit(ViewStateChange.ShowErrorState)
-        }
-        // Emitted after both success and failure, so the paginated loader never stays on.
+        val result = getSalariesByEmployer(buildParameters(query, paginationManager.maxRetries))
+        // A search that started or finished in the meantime makes this page worthless. It is then
+        // ignored and not recorded in the pagination.
+        if (runningSearch == null && loadedQuery === query) {
+            if (result is Success<*>) {
+                handleSalariesResult(result.value as SearchSalaryByCompanyNameFeed, shouldResetPagination = false)
+            }
+            if (result is Failure<*>) {
+                showMessage(failureMessage(result))
+            }
+        }
+        // Emitted after success, failure and an ignored page, so the paginated loader never stays
+        // on.
         emit(ViewStateChange.HidePaginatedContentLoaderState)
     }
 
@@ -514,7 +587,7 @@
      */
     private fun infositeSalaryFilterIntents(intent: InfositeSalaryFiltersIntent): Flow<ViewStateChange> = flow {
         // The filter UI changes are emitted first; on apply, the chosen filters are then saved so
-        // that buildParameters reads the new job function and pay period, and the search runs.
+        // that buildQuery reads the new job function and pay period, and the search runs.
         emitAll(
             infositeSalaryFiltersDelegate.filterFlow(intent, searchKeywordText)
                 .map { ViewStateChange.FiltersUiStateChangedState(it) },
@@ -530,7 +603,7 @@
                 .firstOrNull { it.type == InfositeSalaryFilterType.PAY_BY_PERIOD }
                 ?.selectedOption?.filter as SalaryPayPeriod?
                 ?: (InfositeSalaryFilterType.PAY_BY_PERIOD.defaultValue as SalaryPayPeriod)
-            // Runs after both filters are saved, because buildParameters reads them from the saved
+            // Runs after both filters are saved, because buildQuery reads them from the saved
             // properties.
             searchByFilters()
         }
@@ -650,16 +723,22 @@
         }
 
     /**
-     * Recomputed on every read, so it always reflects the current autocomplete selection.
-     */
-    private val locationData
-        get() = toLocationData(searchKeywordLocation.autocompleteLocationInfo)
-
-    /**
      * A null or blank short name falls back to the full employer name, and then to an empty
      * string. For example, a short name of only spaces with a saved full name gives the full name.
      */
     private fun employerShortNameOrDefault() = employerShortName?.takeUnless {
         it.isBlank()
     } ?: employerName.orEmpty()
+
+    /**
+     * Everything that defines one salary search apart from the page number. It is a plain class
+     * on purpose: searches are told apart by identity, even when all their values are equal.
+     */
+    private class SalariesQuery(
+        val employerId: Int,
+        val jobFunction: JobFunctionFilterValues,
+        val payPeriod: SalaryPayPeriod,
+        val autocomplete: JobTitleLocationAutocomplete,
+        val sortOrder: SearchSalariesSortOrder,
+    )
 }
